After switching off an automatic speed bucket, the success dialog shows only a generic message and never says which bucket was turned off. Show the bucket's name on its own line above that message so users can confirm their choice. When no name is available, keep today's message.

The success dialog currently takes both its title and its message straight from string resources. No argument goes into either lookup, so the text is the same for every bucket. The fragment already has the bucket in speedGoModel, yet the confirmation does not use it. The user has just given something up, and this dialog is the last thing shown before the home screen opens, so it is the right moment to say what was turned off.

I want to compose the message in a small private method next to the dialog and leave the title alone. Adding a placeholder to the resource would read more naturally, but that means touching every translation, and a translation that missed the placeholder would silently drop the name. Putting the name on a separate line avoids any grammar problem in any language. I also leave the amount out: the name alone identifies the bucket, and an amount would raise questions about currency and format that this confirmation does not need.

With a model named "Speed 250", the dialog today shows only the resource message; afterwards it shows "Speed 250", a line break and then the same message. With a name of "  " the result is the resource message alone, because a blank name would otherwise leave an empty first line. A null name or a null speedGoModel gives that same plain message, so the dialog never fails or prints the word null. The name is trimmed before it is shown, so stray spaces around it do not shift the line.

The title, the false flag, the navigation to the home screen on confirmation and the "speedgo:off" page event all stay as they are, and the method the presenter probably calls keeps its signature. A test should pin down the message for a normal name, a blank name and a missing model, and that the event is still tracked once. It still has to be checked that the shared dialog renders a line break as one, which a plain text view does.

@@ -94,8 +94,24 @@
                 navigationManager.navigateToMvfHomeFragment(null, false, true);
             }
         };
-        showDialog(getResources().getString(R.string.mvf_autospeedbucket_deactivate_success_title), getResources().getString(R.string.mvf_autospeedbucket_deactivate_success_message), false, navigateToMvfHomeFragment);
+        showDialog(getResources().getString(R.string.mvf_autospeedbucket_deactivate_success_title), getDeactivateSuccessMessage(), false, navigateToMvfHomeFragment);
         trackingManager.trackPageEvent("speedgo:off");
+    }
+
+    /**
+     * Puts the name of the bucket on its own line above the success message. Without a model, or
+     * with a null or blank name, the message stands alone.
+     */
+    private String getDeactivateSuccessMessage() {
+        String message = getResources().getString(R.string.mvf_autospeedbucket_deactivate_success_message);
+        if (speedGoModel == null) {
+            return message;
+        }
+        String name = speedGoModel.getName();
+        if (name == null || name.trim().equals("")) {
+            return message;
+        }
+        return name.trim() + "\n" + message;
     }
 
     private String formateStringWithDecimalFormateAndComa(String format, double value) {
